When the incoming message cannot be read, for example because the connection drops halfway, the security wrapper turns the IOException into a RuntimeException that carries only the message text. Readers of an input message expect I/O trouble to arrive as an IOException, and the original exception and its stack trace are lost. The same loss happens when a processing step fails with any other checked exception. Read failures should surface as the original IOException, and wrapped failures should keep the original exception as their cause. The existing bookkeeping on failure must stay as it is.

Today `initStream` runs everything inside one `try` block with a single `catch(Exception e)`. That covers peeking the first byte through a `PushbackInputStream`, copying the rest into a `ByteArrayOutputStream`, parsing, timestamp validation, header decryption and verification, and the timestamp removal. The catch logs the error, puts `WSSecurityImpl.UNSESURE_OUTPUT` into the call context, stores the exception under "incomingException" when it is a `WSSecurityException`, and closes the wrapped message. Runtime exceptions are rethrown as they are. Everything else becomes `new RuntimeException (e.getMessage())`, and the comment right above that line admits the cause is not kept.

The trouble is that the copy loop reads from `this.inputMessage`, which is the transport stream, so an IOException from it is a transport failure and not a security failure. The method is declared `throws IOException`, and that is exactly how such a failure should leave it. Instead it is caught by the broad catch and rethrown as an unchecked exception with nothing but its message. A reader that handles IOException around its reads never sees it. Whoever ends up logging the RuntimeException has only a string such as "Connection reset", with no type and no stack trace from the socket layer. The same lost cause affects any checked exception raised during processing.

Take a `SocketException` with the message "Connection reset" thrown by `pin.read()` in the middle of the copy loop. Under the present lines the call context gets the unsecured-output flag, "incomingException" is not set because the exception is not a `WSSecurityException`, the wrapped message is closed, and the caller gets a `RuntimeException` whose message is "Connection reset" and whose `getCause()` is null. Under the new lines the flag and the close happen exactly the same way, and the caller gets the very same `SocketException` instance.

The fix is to split the work into two phases with their own handling. The first phase reads the raw bytes. I move the peek-and-copy logic into a private helper that returns the buffered bytes, or null for an empty message, so the existing empty-message branch keeps its meaning and stays in `initStream`. Its exceptions are caught separately. An IOException is passed through the common failure bookkeeping and then rethrown unchanged. A RuntimeException goes through the same bookkeeping and is rethrown as it is, as before. The second phase is the existing security processing, which now parses `rawMessage` instead of `bos.toByteArray()`.

I am not simply adding a `catch (IOException e)` ahead of the existing broad catch. That looks smaller, but it would change behaviour for IOExceptions raised during security processing as well. `DocumentBuilder.parse` declares IOException, and the header and timestamp calls might throw exceptions derived from it, perhaps even a `WSSecurityException` if that type turns out to extend IOException, which still has to be checked. Those are security-side failures, and today's contract for them is a RuntimeException. Limiting the pass-through to the phase that actually touches the transport keeps the change to exactly what the task asks.

The bookkeeping itself, meaning the log line, the flag, the conditional "incomingException" entry and the close, is needed by both phases. So it moves into one private method taking the call context and the exception, and both catch sites call it. The comments that explain why the flag exists and why only `WSSecurityException` is stored move with it unchanged. The order of operations inside it is the same as before, so an IOException from `this.inputMessage.close()` still escapes from the catch block just as it does today.

For the processing phase the broad catch stays, and the only behavioural difference is the wrap. I use `new RuntimeException (e.getMessage(), e)` rather than the one-argument `Throwable` constructor. The one-argument form would set the message to the cause's `toString()`, which changes the text that callers and logs see today. With the two-argument form `getMessage()` stays identical, including the null case when the original message was null, and `getCause()` now returns the original exception.

As a second example, suppose a processing step throws a checked exception whose message is "bad key". Today the caller receives `RuntimeException("bad key")` with a null cause. Afterwards it receives a `RuntimeException` whose message is "bad key" and whose cause is that checked exception. A `WSSecurityException` that is unchecked continues to be rethrown untouched. It is still stored in the call context, because the bookkeeping method tests `instanceof WSSecurityException` exactly as before.

The empty-message branch moves inside the read-phase try, so `super.initStream ()` is still covered by failure bookkeeping as it is today. One consequence is that an IOException from `super.initStream ()` on an empty message now also propagates as an IOException rather than being wrapped. That seems right, since it is probably the same wrapped transport stream being initialised. It belongs to the same category of failure, and I will mention it in the javadoc wording by describing read failures generally.

The local `rawMessage` is declared as `byte[] rawMessage = null;` rather than `final`. Every catch in the read phase ends in a throw and the empty branch returns, so in practice it is always assigned before the parse. The plain initialisation just keeps the definite-assignment analysis simple and matches the file's style of initialising locals. Nothing else in the file needs `bos` or `pin` any longer, because both live only inside the helper now, and `PushbackInputStream` is still used there, so the imports stay as they are.

The javadoc of `initStream` currently promises that on any failure "a RuntimeException is thrown". That becomes false, so I rewrite the last sentence. Failures still mark the call context and close the wrapped message. A failure to read the wrapped message is thrown as the original IOException. Other failures surface as a RuntimeException, and a checked one is wrapped with the original as its cause. The comment above the wrap likewise changes from "the cause is not kept" to say that it is kept.

Callers are not affected at the API level. The interceptor only constructs this class with the connection's input message and the `WSSecurity` instance, and neither the constructor nor any public signature changes. `initStream` was already declared to throw IOException, so any code that calls it through the superclass already has to handle that type. It now receives it in the situation where it naturally belongs.

The re-serialisation at the end, `byteArrayFromDOM` followed by `setWrappedStream`, stays outside both try blocks exactly as now. So does everything below `initStream`, including `nextPart`, the header delegates and `close`. The success path produces the same bytes from the same document as before.

A test should pin down four things. First, an `InputMessage` whose read throws an IOException partway through yields that same IOException instance from `initStream`, and the call context carries the unsecured-output flag but no "incomingException" entry. Second, the wrapped message was closed. Third, a checked exception from processing yields a RuntimeException with the same message and that exception as its cause. Fourth, an empty message still gives readers an empty stream with no flag set, and a `WSSecurityException` from verification is still stored and rethrown as before.

@@ -55,35 +55,39 @@
 	/**
 	 * Buffers the whole wrapped message, parses it, validates the timestamp and decrypts and
 	 * verifies every security header, then serves the processed document to readers. On any
-	 * failure the call context is marked for the response side, the wrapped message is closed and
-	 * a RuntimeException is thrown.
+	 * failure the call context is marked for the response side and the wrapped message is closed.
+	 * A failure to read the wrapped message is thrown as the original IOException; any other
+	 * failure surfaces as a RuntimeException, a checked one being wrapped with the original
+	 * exception kept as the cause.
 	 */
 	protected void initStream() throws IOException {
 		final CallContext callContext = Current.getCallContext();
 
+		byte[] rawMessage = null;
+
 		try {
-			PushbackInputStream pin = new PushbackInputStream (this.inputMessage);
-			// Peeks one byte to tell an empty message apart; the byte is pushed back so the copy
-			// loop sees it.
-			int b = pin.read ();
+			rawMessage = readRawMessage ();
 			// An empty message skips all security processing and readers get an empty stream.
-			if (b < 0) {
-				// stream is empty			
+			if (rawMessage == null) {
+				// stream is empty
 				this.inputStream = new ByteArrayInputStream (new byte[0]);
 				super.initStream ();
 				super.setWrappedStream(this.inputStream);  
 				return;
 			}
-			pin.unread(b);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int c = 0;
-			while ((c = pin.read()) != -1) {
-				bos.write(c);
-			}
-					
+		} catch (IOException e) {
+			// The wrapped message could not be read. The call is aborted as for any other failure,
+			// but the reader gets the IOException itself, not a RuntimeException built from its text.
+			abortCall (callContext, e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortCall (callContext, e);
+			throw e;
+		}
+
+		try {
 			try {
-				this.message = WSProviderHelper.getDocumentBuilder().parse(new ByteArrayInputStream (bos.toByteArray()));
+				this.message = WSProviderHelper.getDocumentBuilder().parse(new ByteArrayInputStream (rawMessage));
 			} catch (SAXException e) {
 				log.error("The response doesn't contain a valid SOAP message ; \n" + e.getMessage());
 				throw WSSecurityException.INVALID_SECURITY;
@@ -120,25 +124,15 @@
 				timestampHeader.removeFromMessage ();
 			}
 		} catch(Exception e) {
-			log.error("", e);
-			// WSSecurityOutputMessage.apply reads this flag to decide whether the response goes
-			// out unsecured.
-			callContext.getContextData().put(WSSecurityImpl.UNSESURE_OUTPUT, Boolean.TRUE);
-			
-			if (e instanceof WSSecurityException) {
-				// Only WSSecurityException is stored, because apply casts this entry to that type
-				// and turns it into a SOAP fault.
-				callContext.getContextData().put("incomingException", e);
-			}
-			
-			this.inputMessage.close();
+			abortCall (callContext, e);
 			
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException)e;
 			}
 			
-			// Checked exceptions are wrapped with their message text only; the cause is not kept.
-			throw new RuntimeException (e.getMessage());
+			// Checked exceptions from the security processing are wrapped with their message text,
+			// and the original exception is kept as the cause.
+			throw new RuntimeException (e.getMessage(), e);
 		}
 		
 		// Readers see the re-serialized processed document, not the original bytes.
@@ -146,6 +140,48 @@
 		super.setWrappedStream(this.inputStream);  
 	}
 	
+	/**
+	 * Reads the whole wrapped message.
+	 *
+	 * @return the bytes of the message, or null if the message is empty.
+	 * @throws IOException if the wrapped message cannot be read.
+	 */
+	private byte[] readRawMessage () throws IOException {
+		PushbackInputStream pin = new PushbackInputStream (this.inputMessage);
+		// Peeks one byte to tell an empty message apart; the byte is pushed back so the copy
+		// loop sees it.
+		int b = pin.read ();
+		if (b < 0) {
+			return null;
+		}
+		pin.unread(b);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int c = 0;
+		while ((c = pin.read()) != -1) {
+			bos.write(c);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Records a failed incoming message in the call context and closes the wrapped message.
+	 */
+	private void abortCall (final CallContext callContext, final Exception e) throws IOException {
+		log.error("", e);
+		// WSSecurityOutputMessage.apply reads this flag to decide whether the response goes
+		// out unsecured.
+		callContext.getContextData().put(WSSecurityImpl.UNSESURE_OUTPUT, Boolean.TRUE);
+
+		if (e instanceof WSSecurityException) {
+			// Only WSSecurityException is stored, because apply casts this entry to that type
+			// and turns it into a SOAP fault.
+			callContext.getContextData().put("incomingException", e);
+		}
+
+		this.inputMessage.close();
+	}
+
 	public void close() throws IOException {
 		this.inputMessage.close();
 		super.close();
